In AstTyping, generateIncoming and generateExpected spell out the same sequence separately: build a scoping context from the type resolver registry, the notification and the expression language metadata service, give it the starting event type, then send the matching visitor over the tree. Only the context type, the setter and the visitor differ, yet any adjustment to the sequence has to be made twice and the passes can drift apart. Please have that sequence stated in one place, with each method saying only what is particular to its pass. Method signatures and behaviour must stay exactly as they are for callers.

Both scoping methods do the same three things in the same order. generateIncoming creates an IncomingAstVisitorContext from typeResolverRegistry, astNotification and expressionLanguageMetadataService, calls setIncomingEventType with the event type, and has astNode accept a new IncomingAstVisitor with that context. generateExpected does this with ExpectedAstVisitorContext, setExpectedEventType and ExpectedAstVisitor. The order of the steps and the constructor arguments are identical, so what really distinguishes the passes is three names buried in repeated plumbing.

That matters because the two passes are meant to be started alike. If the contexts ever need another input, or something has to happen between seeding and visiting, someone has to remember both bodies, and nothing in the code would point out a missed one. I want the sequence to live in a single private method, runScopingPass, with each public method supplying its context constructor, its setter and its visit.

The two context classes probably share some ancestry, but the setters have different names, so a common supertype would not help me seed the event type without touching those classes. I would rather keep the change inside this class. A type parameter C for the context, together with a BiConsumer for the setter and a Consumer for the visit, covers the difference without casts. The constructor takes three arguments and java.util.function has nothing of that arity, so I add a small private interface, ScopingContextFactory, that the constructor references can satisfy.

A lighter option would be to let each method construct its own context and pass it in. That leaves the three-argument construction duplicated, which is the part most likely to change, so it gains little. Going the other way and handing the visitor itself to the shared method would force me to name the generic types that accept expects. Keeping the accept call inside a lambda in each public method means the call is made with the same static types as today.

Type inference deserves some care. A constructor reference or a setter reference only pins down C by itself when the name is not overloaded. I therefore declare the lambda parameter type explicitly, as IncomingAstVisitorContext or ExpectedAstVisitorContext, so C is fixed whatever else those classes declare. astNode is never reassigned in either method, so the lambdas can capture it.

Take generateExpected called with some node, an event type E, a fresh AstNotification and null for the metadata service, which is how an existing test calls it, on an instance whose annotators registry is also null. Under the present lines the context is built with the registry, the notification and null, setExpectedEventType receives E, and the node accepts a new ExpectedAstVisitor. Under the new lines create receives those same three values, the setter reference receives E, and the lambda makes the same accept call. The null goes straight through in both, and I must not add a check that would reject it. For generateIncoming with E the sequence is likewise the same, with setIncomingEventType receiving E before the IncomingAstVisitor is created.

The edge behaviours follow from keeping the order. Each call still gets its own context and its own visitor, because the factory and the lambda each run once per call. A null astNode still fails only at the accept call, after the context has been built and seeded. The result of accept is still dropped, now because the visit is a Consumer, so the remark about the ignored return value stays valid. The comments about flow visits replacing the event type refer to the setter line as "this" or "it", so I reword them to name eventType, since that line moves into the shared method.

The application model runs the incoming pass and then the expected pass over the same tree, and both keep their signatures, so it needs no change. A worthwhile test would pass a recording node to each method and check that accept is called exactly once, with the matching visitor type and a context already holding the given event type. That would catch the likeliest mistake in this arrangement, pairing one pass's visitor with the wrong seed or seeding after the visit.

@@ -18,10 +18,20 @@
 import org.mule.datasense.impl.phases.typing.resolver.TypeResolverRegistry;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class AstTyping {
 
     private final TypeResolverRegistry typeResolverRegistry;
     private final AnnotatorsRegistry annotatorsRegistry;
+
+    /** Matches the constructor shared by the incoming and expected visitor contexts. */
+    private interface ScopingContextFactory<C> {
+
+        C create(TypeResolverRegistry typeResolverRegistry, AstNotification astNotification,
+                 ExpressionLanguageMetadataService expressionLanguageMetadataService);
+    }
 
     public AstTyping(AnnotatorsRegistry annotatorsRegistry, TypeResolverRegistry typeResolverRegistry) {
         this.annotatorsRegistry = annotatorsRegistry;
@@ -46,26 +56,32 @@
     }
 
     public void generateIncoming(AstNode astNode, EventType eventType, AstNotification astNotification, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
-        IncomingAstVisitorContext incomingAstVisitorContext = new IncomingAstVisitorContext(typeResolverRegistry,
-                astNotification,
-                expressionLanguageMetadataService);
-        // Every flow visit overwrites this with an empty EventType, so it matters only when
+        // Every flow visit overwrites eventType with an empty EventType, so it matters only when
         // astNode is a message processor node. For an application or flow node, the incoming pass
         // starts from empty.
-        incomingAstVisitorContext.setIncomingEventType(eventType);
-        astNode.accept(new IncomingAstVisitor(), incomingAstVisitorContext);
+        runScopingPass(eventType, astNotification, expressionLanguageMetadataService,
+                IncomingAstVisitorContext::new,
+                IncomingAstVisitorContext::setIncomingEventType,
+                (IncomingAstVisitorContext context) -> astNode.accept(new IncomingAstVisitor(), context));
     }
 
     public void generateExpected(AstNode astNode, EventType eventType, AstNotification astNotification, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
-        ExpectedAstVisitorContext expectedAstVisitorContext = new ExpectedAstVisitorContext(typeResolverRegistry,
-                astNotification,
-                expressionLanguageMetadataService);
-        // As in the incoming pass, every flow visit replaces it with an empty type, so it only
-        // applies when astNode is a message processor node.
-        expectedAstVisitorContext.setExpectedEventType(eventType);
+        // As in the incoming pass, every flow visit replaces eventType with an empty type, so it
+        // only applies when astNode is a message processor node.
         // The visitor's return value is ignored, so nothing comes back even when astNode is a
         // message processor whose resolver produced an event type.
-        astNode.accept(new ExpectedAstVisitor(), expectedAstVisitorContext);
+        runScopingPass(eventType, astNotification, expressionLanguageMetadataService,
+                ExpectedAstVisitorContext::new,
+                ExpectedAstVisitorContext::setExpectedEventType,
+                (ExpectedAstVisitorContext context) -> astNode.accept(new ExpectedAstVisitor(), context));
+    }
+
+    private <C> void runScopingPass(EventType eventType, AstNotification astNotification, ExpressionLanguageMetadataService expressionLanguageMetadataService,
+                                    ScopingContextFactory<C> contextFactory, BiConsumer<C, EventType> eventTypeSetter, Consumer<C> visit) {
+        // The context is built per call and seeded before the visitor sees it.
+        C context = contextFactory.create(typeResolverRegistry, astNotification, expressionLanguageMetadataService);
+        eventTypeSetter.accept(context, eventType);
+        visit.accept(context);
     }
 
 }
